The hash code of the group relation key throws away the upper 32 bits of both ids and ignores which id is which. Keys that differ only in high bits, or whose ids are swapped, collide. Keys should spread well across hash buckets while still agreeing with equals.

Right now `hashCode` casts each long id to int and adds the two results. This causes two separate problems. The first is the `(int)` cast itself, which keeps only the low 32 bits. Two keys whose ids differ only above bit 31 therefore get the same hash. For example, group 4294967296 with basic 0 hashes to 0, exactly like group 0 with basic 0. The second is that addition is commutative. The existing comment already admits this: (3, 5) and (5, 3) both give 8. Group and basic ids probably come from separate sequences with overlapping ranges, so swapped pairs are a realistic pattern for this relation key. The container uses this key in `findByPrimaryKey` and keeps it in hash-based structures, so these collisions cost performance.

The fix is to fold each long over all 64 bits with `(int) (v ^ (v >>> 32))`, which is the same folding `Long.hashCode` uses. The two folded values are then combined with a multiplier of 31 so that position matters. I considered XOR-ing the two ids together instead. That still treats the fields symmetrically, so (3, 5) and (5, 3) would still collide. A weighted sum avoids that at no real extra cost.

The contract with `equals` still holds. `equals` compares both full long fields, so equal keys have equal ids and therefore equal hashes under the new formula. Nothing about the key's serialized form, its `toString`, or its constructors changes, so `ejbCreate` and the finder behave exactly as before. Only the hash values differ, and nothing should persist them. The comment that documents the swap collision becomes false and has to be rewritten.

With an initial value of 0, (3, 5) gives 3 * 31 + 5 = 98 and (5, 3) gives 5 * 31 + 3 = 158. The old formula gave 8 for both. Group 4294967296 with basic 0 now folds the group to 1 and gives 31, while (0, 0) stays 0. A test should check four things: swapped pairs get different hashes, ids differing only in their high bits get different hashes, equal keys still share a hash, and negative ids are folded without error.

@@ -62,12 +62,13 @@
      * Return the hashcode of the key object.
      */
     public int hashCode() {
-        // Each id is cast to int and the two are summed. Swapped ids collide: (3, 5) and (5, 3)
-        // both give 8, and equals still tells them apart.
+        // Each id is folded over all 64 bits, and the group id is weighted by 31 so that the
+        // position of an id matters: (3, 5) gives 98 and (5, 3) gives 158. Ids that differ only
+        // above bit 31 no longer collide either.
         int _hashCode = 0;
 
-        _hashCode += (int) idGroup;
-        _hashCode += (int) idBasic;
+        _hashCode = 31 * _hashCode + (int) (idGroup ^ (idGroup >>> 32));
+        _hashCode = 31 * _hashCode + (int) (idBasic ^ (idBasic >>> 32));
 
         return _hashCode;
     }
